The city list sometimes never shows the letter header for a group. This happens when a city's initial is stored in lower case, because the two section lookups disagree about case. Each city should belong to the section of its upper-cased first initial character, and both lookups should use that same rule. The rule must not depend on the device locale, so headers and the side index stay in step.

The adapter decides whether to show a header by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. The two methods use different rules. `getSectionForPosition` returns the raw `initial.charAt(0)`. The loop in `getPositionForSection` compares the section against `initial.toUpperCase().charAt(0)`. For any city whose initial starts with a lower-case letter, the section it reports can never equal any upper-cased first character. The scan then returns -1, the comparison with `position` fails, and that group is drawn without a header.

Take a city whose initial is "b". Today `getSectionForPosition` gives 98. `getPositionForSection(98)` compares 98 with each row's upper-cased first character, such as 'B' (66) for this city, and returns -1, so no header appears. With the fix both methods go through one rule and give 66. The scan finds the first city starting with "b" or "B", and that row shows its header. A city with initial "B" gives 66 before and after, so upper-case data behaves exactly as it does now.

I could simply add `toUpperCase()` to `getSectionForPosition`. Instead I move the rule into one private helper, `sectionOf`, which both methods call, so the two can't drift apart again. The helper uses `Character.toUpperCase` on the first char instead of `String.toUpperCase()`. The string version follows the default locale. Under a Turkish locale an initial "i" becomes 'İ', and a sidebar letter 'I' would then never match. The per-character call has no locale dependence. It also avoids building a new upper-cased string for every row scanned. The activity probably passes sidebar letters that are already upper case, such as `s.charAt(0)`, so its lookups keep working and now also reach cities whose initials happen to be lower case.

Some edge cases stay as they are. A section that no city has still yields -1, which the activity already receives today for missing letters. Initials must still be non-empty, as the field comment demands. Mixed "a" and "A" initials fall into one section, and only the first of them gets the header. That is the intended grouping, since the cities are probably sorted by initial. The header text itself still shows `city.initial` unchanged. A lower-case initial therefore displays as written, which is a presentation question separate from this fix. A test should give a list with initials "a", "b", "B", "c". It should check that `getSectionForPosition` gives 'B' for both "b" rows, that `getPositionForSection('B')` gives 1, and that `getPositionForSection('Z')` gives -1.

The class comment says the section is the code of the first character of the initial. That is no longer accurate, so I reword it to say upper-cased first character and to say that both lookups share the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of City entries to ListView rows, each showing the city's name, and shows the
  * initial as a header above the first city of each initial. Section numbers are character codes. A
- * city's section is the code of the first character of its initial, and getPositionForSection
- * scans for the first city whose upper-cased initial starts with that code.
+ * city's section is the code of the upper-cased first character of its initial, independent of
+ * the default locale, and getPositionForSection scans for the first city with that section, so
+ * both lookups agree whatever the case of the stored initial.
  */
 package cn.zaldarix.app.adapter;
 
@@ -85,9 +86,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String initial = cities.get(i).initial;
-            char firstChar = initial.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
@@ -96,7 +95,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return cities.get(position).initial.charAt(0);
+        return sectionOf(cities.get(position));
+    }
+
+    /**
+     * The section of a city: the character code of the first character of its initial,
+     * upper-cased without regard to the default locale, so that getSectionForPosition and
+     * getPositionForSection agree for initials of either case.
+     */
+    private static int sectionOf(City city) {
+        return Character.toUpperCase(city.initial.charAt(0));
     }
 
     final static class CityViewHolder {
